ListenerManager lets callers configure a threshold and an interval, either through configure or the three-argument startListening. Neither value has any effect today: every accelerometer event is still passed straight to the CigListener. A caller asking for less frequent, more meaningful updates therefore gets the full stream at game rate.

Once a caller configures the listener, those settings should take effect. An event should reach the listener only if enough time has passed since the last delivered event and the reading has moved far enough. There should also be a way to go back to unfiltered delivery.

Callers that never configure anything, such as the app's main activity, must keep receiving every event as they do now.

ListenerManager keeps `threshold` (default 0.2f) and `interval` (default 1000) as static fields. `configure(int, int)` writes to them, and the three-argument `startListening` calls `configure` before registering. The anonymous `SensorEventListener` never reads either field, though. Its `onSensorChanged` copies `event.values[0..2]` into `x`, `y` and `z` and calls `listener.onAccelerationChanged(x, y, z)` on every event. Its `now` field is declared but never used. So configuring the manager is a silent no-op, and that is the gap to close.

The obvious route is to start honouring `threshold` and `interval` for everybody. That would hurt the main activity, which calls plain `startListening(this)` and never configures anything. With the defaults, it would suddenly get at most one update per second. It would also lose every reading that moved less than 0.2 on all axes. That is a large behaviour change nobody asked for.

Instead, I make filtering opt-in. A new static `filtering` flag starts false and is set by `configure`. Because the three-argument `startListening` goes through `configure`, it opts in as well. Unconfigured callers keep the exact current path: when `filtering` is false, `onSensorChanged` falls straight through to the unchanged `listener.onAccelerationChanged` line. I also add `clearConfiguration()` to turn filtering back off. That way a caller that configured once is not stuck with it for the life of the process, since all of this state is static.

The filter itself needs a baseline: the time and the three values of the last forwarded event. I keep these as static fields on the class rather than inside the anonymous listener. The reason is that `stopListening` and `configure` both have to reset them, and they cannot reach fields of the anonymous instance. A `hasLastForwarded` flag marks whether a baseline exists. While it is false, the first event is always forwarded and becomes the baseline. After that, an event is dropped in two cases. The first is when `now - lastForwardedTime < interval`. The second is when every axis differs from the baseline by no more than `threshold`. So an event is forwarded only if the interval has elapsed and at least one axis moved strictly more than `threshold`. For the clock I reuse the existing `now` field and fill it from `System.currentTimeMillis()`, which matches `interval` being in milliseconds.

Comparing against the last forwarded values, rather than the previous raw event, matters. Otherwise a slow drift could creep past the threshold without ever being reported. I use a per-axis absolute difference instead of a vector magnitude. It is simpler to reason about and reads naturally as "some axis moved by more than threshold".

On resets: `stopListening` clears `hasLastForwarded` right after clearing `sensorRunning`. A later restart then does not compare against a stale reading from a previous session, and the first event after a restart is delivered immediately. `configure` clears it too, so new settings start from a fresh baseline. `clearConfiguration` clears it along with `filtering`.

One edge case: `configure` takes an `int` threshold, so a configured threshold is a whole number. `configure(0, interval)` means any nonzero movement passes, and the default 0.2f is only reachable without configuring, where it does not apply. I leave that signature alone because callers may depend on it. The existing test only checks `isListening()` and the `sensorSupport` cache through reflection, and neither is touched.

As an example, take `configure(1, 500)` and readings at t=0 (0, 0, 9.8), t=200 (3, 0, 9.8), t=600 (0.5, 0, 9.8) and t=700 (2, 0, 9.8). Today all four reach the listener. With the new lines, t=0 is forwarded as the first baseline. At t=200 the interval has not elapsed, so it is dropped. At t=600 the largest delta is 0.5, not above 1, so it is dropped. At t=700, 2 - 0 exceeds 1 and 700 ms have passed, so it is forwarded and becomes the new baseline. Without any `configure` call, all four are forwarded exactly as now.

Tests should pin down four things. Unconfigured delivery passes everything. Interval and threshold each suppress events independently. `stopListening` resets the baseline so the next event is delivered. `clearConfiguration` restores unfiltered delivery.

@@ -32,6 +32,14 @@
 	private static int interval = 1000;
 	private static boolean sensorRunning = false;
 	
+	// threshold and interval only filter events once configure has been called;
+	// until then every sensor event is forwarded unchanged
+	private static boolean filtering = false;
+	// values and time of the last event forwarded while filtering
+	private static boolean hasLastForwarded = false;
+	private static long lastForwardedTime = 0;
+	private static float lastX = 0, lastY = 0, lastZ = 0;
+	
 	// Indicates if the listener is currently registered
 	public static boolean isListening() {
 		return sensorRunning;
@@ -41,6 +49,8 @@
 		// The flag is cleared before unregistering, and any exception from unregistering is
 		// swallowed, so this can be called even if listening never started.
 		sensorRunning = false;
+		// forget the filtering baseline so a restart delivers its first event
+		hasLastForwarded = false;
 		
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
@@ -68,10 +78,20 @@
 		return sensorSupport;
 	}
 	
-	// Configure the listener
+	// Configure the listener: from now on an event is only forwarded when at least
+	// interval milliseconds have passed since the last forwarded one and some axis
+	// has moved by more than threshold since then
 	public static void configure(int threshold, int interval) {
 		ListenerManager.threshold = threshold;
 		ListenerManager.interval = interval;
+		filtering = true;
+		hasLastForwarded = false;
+	}
+	
+	// Go back to forwarding every sensor event unchanged
+	public static void clearConfiguration() {
+		filtering = false;
+		hasLastForwarded = false;
 	}
 	
 	// You could use an enum here to select a specific accelerometer
@@ -113,6 +133,25 @@
 			y = event.values[1];
 			z = event.values[2];
 			
+			if (filtering) {
+				now = System.currentTimeMillis();
+				if (hasLastForwarded) {
+					if (now - lastForwardedTime < interval) {
+						return;
+					}
+					if (Math.abs(x - lastX) <= threshold
+							&& Math.abs(y - lastY) <= threshold
+							&& Math.abs(z - lastZ) <= threshold) {
+						return;
+					}
+				}
+				hasLastForwarded = true;
+				lastForwardedTime = now;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+			}
+			
 		   listener.onAccelerationChanged(x, y, z);
 		}
 	};
